Pasting or dropping ticker rows on a custom table and dropping contracts from another view each work out the target row separately, with nearly the same code written in two different shapes. The one real difference, what happens without a drop location, is easy to miss. Have the position rule stated in one place with that difference explicit, so the two paths cannot drift apart. Where rows land must not change.

Both importSelection and dropSelection begin by turning the table's drop location into an index on the page. importSelection takes the drop row if there is a drop location and the selected row otherwise, then clamps a non-negative result to page.getRowCount() and sends a negative one to the end. dropSelection does the clamp and the fallback in a single long conditional, testing drop for null and its row for being non-negative together. The two read differently, so I have to expand both to see that they agree on everything except the case of no drop location, where dropSelection goes straight to the end and ignores the selection.

I want a private static helper, insertIndex, which takes the table, the page and the row to use when nothing was dropped. importSelection passes table.getSelectedRow() and dropSelection passes -1, so the difference shows up at the call. Having the helper always fall back to the selected row would be shorter, but it would be wrong: contracts dropped off the rows, on the viewport, are documented to go below the last row, and a leftover selection would pull them up into the middle of the page. I pass the page in as well, because both methods need it afterwards for their insertions and there is no reason to ask the table for it twice.

Take a page of five rows with row 2 selected. A paste without a drop location gives at = 2 and index 2 today; the helper gets 2 as its fallback, finds it non-negative and returns min(2, 5) = 2. Contracts dropped with no drop location on that same table give index 5 today because drop is null; the helper gets -1 and returns the row count, again 5. A drop row of 7 on that page is clamped to 5 by either method, before and after.

One evaluation detail moves: importSelection now asks for the selected row even when a drop location exists, and the helper then disregards it. For a Swing table that is a plain read of the selection, so it should have no effect, unless CustomTable overrides it with something heavier, which is probably not the case. A drop location whose row is -1 still goes to the end in both methods and does not fall back to the selection, since the helper chooses between drop and fallback on null alone. The insertion loops keep their index handling, and a local table variable replaces the repeated casts.

Tests should pin down the three outcomes for each entry point: a drop row within the page, a drop row of -1, and no drop location. The last one matters most, with a row selected: importSelection must insert at the selection, while dropSelection must append. With no selection and no drop location, a paste must append as well.

@@ -67,10 +67,9 @@
         if (!(c instanceof CustomTable)) {
             return;
         }
-        OrderData page = ((CustomTable) c).page();
-        JTable.DropLocation drop = ((CustomTable) c).getDropLocation();
-        int at = drop != null ? drop.getRow() : ((CustomTable) c).getSelectedRow();
-        int index = at >= 0 ? Math.min(at, page.getRowCount()) : page.getRowCount();
+        CustomTable table = (CustomTable) c;
+        OrderData page = table.page();
+        int index = insertIndex(table, page, table.getSelectedRow());
         for (int i = 0; i < rows.length; i++) {
             Instrument2 instrument = rows[i].getInstrument();
             boolean cut = rows[i].getRow() instanceof Session && ((Session) rows[i].getRow()).indexOf(rows[i]) < 0;
@@ -108,11 +107,22 @@
         if (!(c instanceof CustomTable)) {
             return;
         }
-        OrderData page = ((CustomTable) c).page();
-        JTable.DropLocation drop = ((CustomTable) c).getDropLocation();
-        int index = drop != null && drop.getRow() >= 0 ? Math.min(drop.getRow(), page.getRowCount()) : page.getRowCount();
+        CustomTable table = (CustomTable) c;
+        OrderData page = table.page();
+        int index = insertIndex(table, page, -1);
         for (int i = 0; i < instruments.length; i++) {
             page.insertTicker(index + i, instruments[i]);
         }
     }
+
+    /**
+     * Where rows go in on the table's page: at the row they are dropped on, or at the given row when
+     * the table has no drop location; below the last row when that row is negative or past the end.
+     */
+    private static int insertIndex(CustomTable table, OrderData page, int rowWithoutDrop) {
+        JTable.DropLocation drop = table.getDropLocation();
+        int row = drop != null ? drop.getRow() : rowWithoutDrop;
+        int end = page.getRowCount();
+        return row >= 0 ? Math.min(row, end) : end;
+    }
 }
